The result screen's "enable visualizer" button is only tested for the case where storage access is already held. In that case it opens the visualizer straight away. Nothing covers a user who reaches that button without storage access. That path should ask for storage, stay put on a refusal, and open the visualizer with the song list on a grant. The home screen's path gets exactly this checking. The permission answering in the tests should work for any screen that asks, so both entry points are held to the same behaviour.

Today the suite reaches the visualizer through two doors. The home screen's icon is covered thoroughly by openFromHome. That helper builds MainActivity, taps iv_visualizer, and checks the request code is 1000. It clears earlier starts, grants the permissions on a yes, and feeds back a result with a fixed two-element array. The result screen's btn_enable_visualizer is covered only in deniedStaysHomeAndResultScreenOpensWhenAlreadyGranted. There, STORAGE is granted first and the test checks that no permission is requested at all. The branch where the result screen must ask is never exercised. A regression there would pass silently: no request, a wrong request, or a start without waiting for the answer.

The answering logic cannot be reused because it is welded to MainActivity. It hard-codes the code 1000 in the call to onRequestPermissionsResult, and it hard-codes two results. I don't know what request code the result screen uses, and I don't want the new test to assume it. So I split openFromHome. The home-specific part stays where it is: build, tap, and assert the code is 1000. The generic part becomes answerStorage(Activity screen, boolean grant). It reads the screen's last PermissionsRequest, clears its recorded starts, and grants on a yes. It answers with the request's own requestCode, and with one result per requested permission filled with the same answer. It returns the next started activity, or null.

Reading the code back from the request is better than passing an expected code into the helper. The home path keeps its explicit assertEquals(1000, …), so that check is not loosened. The result screen is answered with whatever it asked with, which is exactly what the system would do. Sizing the results array from requestedPermissions.length is equally faithful. For the home screen this array stays at two entries if it asks for the two permissions, as the old fixed array implied. For any screen it can never mismatch the permissions array. I use Arrays.fill for that and take Activity as the parameter type. onRequestPermissionsResult is public there and dispatches to the screen's override, so both imports join the file.

The new test, resultScreenAsksForStorageWhenNotHeld, starts from a fresh app where storage is not granted. It builds ResultActivity with no extras, as the existing test does, and taps the button. It then checks that the last request asks for STORAGE. That array is the read/write pair the file already treats as "the storage permissions", and probably also the order the screen asks in. A refusal through answerStorage must return null, so nothing starts. A second tap asks again, and a grant must start VisualizerActivity. Starting that intent with the existing start helper must show both rows of the default song table. This proves the granted path leads to a working list and not just an intent with the right class name.

For an example, take the home path with grant true. Before the split, MainActivity receives onRequestPermissionsResult(1000, perms, {0, 0}). After the split it receives the request's code, which the preceding assertion has just pinned to 1000, and a results array as long as perms, every entry PERMISSION_GRANTED. For two permissions that is {0, 0} again, so grantedOpensTheSongList and the rest behave as before. For the result screen with grant false, the helper sends the screen's own code with all entries PERMISSION_DENIED. The test then expects getNextStartedActivity to be null, because the starts were cleared just before the answer.

One edge is the second tap after a refusal. getLastRequestedPermission then returns the newer request, which is the one to answer. Clearing starts again inside the helper means the grant's intent is the only one returned. Another edge is the app-wide grant. On a yes the helper still calls grantPermissions on the application, so the visualizer's own later checks agree with the answer. Without that, start might see storage still missing.

The existing denied test stays as it is. It still covers "already granted, no request", and the new test covers the complementary "not granted, request, then answer". The comment about two results in openFromHome no longer describes a literal array, so I reword it. It now says one result per requested permission, all carrying the same answer, which is what the new code does.

The test pins down four things: the result screen asks for storage when it lacks it, a refusal starts nothing, a grant starts the visualizer, and that visualizer loads the song list.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowVisualizer;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The visualizer as the home screen opens it: permission, song list, playback and controls. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,20 +114,27 @@
     private Intent openFromHome(boolean grant) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.iv_visualizer));
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // The home screen asks for storage with request code 1000. With no dialog under
-        // Robolectric, the answer is fed back by hand with that code.
-        assertEquals(1000, request.requestCode);
+        // The home screen asks for storage with request code 1000.
+        assertEquals(1000, shadowOf(main).getLastRequestedPermission().requestCode);
+        return answerStorage(main, grant);
+    }
+
+    /** Answers the storage request the screen made last; returns what that answer started. */
+    private Intent answerStorage(Activity screen, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         // Clearing the starts recorded so far makes the returned value the start caused by the
         // answer alone, or null when there is none.
-        shadowOf(main).clearNextStartedActivities();
+        shadowOf(screen).clearNextStartedActivities();
         int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         // On a grant, the permissions are also granted to the app so that later permission checks
         // agree with the answer.
         if (grant) shadowOf(app).grantPermissions(request.requestedPermissions);
-        // Two results, one for each requested permission, both carrying the same answer.
-        main.onRequestPermissionsResult(1000, request.requestedPermissions, new int[]{answer, answer});
-        return shadowOf(main).getNextStartedActivity();
+        // With no dialog under Robolectric, the answer is fed back by hand with the request's own
+        // code: one result for each requested permission, all carrying the same answer.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private static VisualizerActivity start(Intent intent) throws InterruptedException {
@@ -181,6 +190,22 @@
         assertNull(shadowOf(result).getLastRequestedPermission());
         assertEquals(VisualizerActivity.class.getName(),
                 shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void resultScreenAsksForStorageWhenNotHeld() throws Exception {
+        // Without storage held, the result screen's button asks for it before opening anything.
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
+        click(result.findViewById(R.id.btn_enable_visualizer));
+        assertArrayEquals(STORAGE, shadowOf(result).getLastRequestedPermission().requestedPermissions);
+        // A denied answer starts nothing, so the result screen stays.
+        assertNull(answerStorage(result, false));
+
+        // Asked again and granted, it opens the visualizer on the song list.
+        click(result.findViewById(R.id.btn_enable_visualizer));
+        Intent intent = answerStorage(result, true);
+        assertEquals(VisualizerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, start(intent).recyclerView.getChildCount());
     }
 
     @Test
